The vibration pattern picker opens with every row looking the same, so a user who only wants to check or keep the alarm's current pattern cannot tell which one is in use. The screen already returns its result under the "VIB_PATTERN_CODE" extra. A caller should be able to pass the current choice under that same extra when it opens the screen, and the matching row should then appear selected. Callers that pass nothing, and codes that match no row, should leave the screen exactly as it behaves today. Choosing and saving must not change.

Today `initUI` builds thirteen `OptionPreview` rows, `alarmVib1` through `alarmVib13`. Each row gets its name from `ad.VIB_NAMES` at the ordinal of one `AlarmDatabase.VIB` constant, and tapping its option passes that ordinal to `saveAndExit`. `saveAndExit` puts the ordinal into a new intent under the literal key "VIB_PATTERN_CODE" and sets `RESULT_OK`. The data flows only outward. Nothing in `initUI` reads the intent that started the activity, so the screen has no idea which pattern the alarm already uses, and every row is drawn the same way.

That matters because the screen is the only place the user sees the patterns by name. `SetAlarm` starts it with a bare `new Intent(this, VibPattern.class)`, so the caller does hold the current code but has no way to hand it over. The fix belongs here: the screen should accept the current code as input and mark the matching row.

For the input key I reuse the string the screen already returns, "VIB_PATTERN_CODE". A caller can then pass in exactly the value it got back last time, with no translation. I make the key a public constant, `EXTRA_VIB_PATTERN_CODE`, and use it both when reading the start intent and in `saveAndExit`. The string value stays identical, so `SetAlarm`'s handling of the result keeps working unchanged. The javadoc on `saveAndExit` names the literal key today, so I change it to point at the constant. The class header comment also gets a sentence about the optional input.

Mapping a code back to a row should not depend on the rows happening to be declared in ordinal order. The rest of the file never assumes `V1.ordinal()` is 0; it always goes through `ordinal()`. So I build an array sized `AlarmDatabase.VIB.values().length` and fill it with one assignment per row, `rows[AlarmDatabase.VIB.Vn.ordinal()] = alarmVibn`. If the enum probably holds more constants than there are rows, or gets reordered later, the lookup stays correct. Slots that belong to no row stay null.

A simpler option would be a switch on the incoming code with thirteen cases. That is longer, and it repeats the mapping in a form the compiler cannot check against the enum. Another option is writing a marker into the row with `setStatusText`. I reject that because rows V3 to V12 already use the status text for the buy-to-unlock message when the app is not bought, and I do not want to interfere with that purchase messaging. `setSelected(true)` is a plain `View` method available on any `OptionPreview`. It leaves the status text alone and changes nothing about what a click does. Whether the selected state is actually drawn depends on the row's background or state list. That is probably already in place for pressed feedback, but it still has to be checked in the layout.

I read the code with `getIntent().getIntExtra(EXTRA_VIB_PATTERN_CODE, -1)`. The default of -1 is what makes the feature opt-in. The guard marks a row only when the code is at least 0, below `rows.length`, and the slot is non-null. Any other value is silently ignored rather than throwing, because a stale code from old saved data should not stop the user from picking a new pattern. The marking runs in `initUI` after every row has been bound and before the OK button is wired, so the array entries are the same objects the listeners were attached to.

Some edge cases. A locked row (V3 to V12 while the app is not bought) can still be marked, because the mark only describes the current value. Tapping it still starts the purchase flow exactly as before. The purchase check itself is untouched: `isAppBought` is still read once and captured by the listeners. Preview clicks are not affected at all. The OK button and `onBackPressed` still finish without a result, so the caller keeps its current choice as before.

Two examples. Under the present code, a caller that starts the screen with the extra set to 2 gets the same screen as one that passes nothing, because the extra is never read. Under the new code, with that same 2, the row whose `VIB` constant has ordinal 2 becomes selected. If `V3` has ordinal 2, that is `alarmVib3`, and it is selected even while it carries the buy-to-unlock text. If the caller passes 40, the value is at or above `rows.length`, so nothing is marked and the screen behaves as it does now.

`SetAlarm` currently passes no extra, so it sees no difference until it is changed to pass its stored code. That is a separate follow-up in that file. `SetAlarmTest` opens the screen through the same row, so it keeps passing without changes.

A test should pin down four things. Starting the activity with no extra leaves every row unselected. Starting it with the ordinal of `V13` selects only `alarmVib13`. An out-of-range code such as -5 or the enum's length selects nothing. Choosing a row still returns `RESULT_OK` with the ordinal under "VIB_PATTERN_CODE", which shows the constant kept the key value the caller depends on.

@@ -5,7 +5,8 @@
  * Vibrator, and an option click passes the constant's ordinal to saveAndExit. Rows V3 to V12 are
  * gated by a purchase check made once when the screen is built, and locked rows start the purchase
  * flow instead of saving. Every start and finish of an activity here is followed by a slide
- * transition.
+ * transition. A caller may pass its current choice under the same extra that carries the result,
+ * and the matching row is then shown as selected.
  */
 package com.telvovia.NightAlarmDisplay.alarmclock;
 
@@ -24,6 +25,12 @@
 
 public class VibPattern extends HostActivity {
 	/**
+	 * Intent extra that carries a VIB ordinal: read on start as the caller's current choice, and
+	 * returned by saveAndExit as the new choice.
+	 */
+	public static final String EXTRA_VIB_PATTERN_CODE = "VIB_PATTERN_CODE";
+	
+	/**
 	 * Fetched once in onCreate and shared by every preview listener; it must be set before any row
 	 * is clicked.
 	 */
@@ -387,6 +394,32 @@
 		});
 		
 		
+		//mark the pattern the caller reports as current
+		// Indexed by VIB ordinal so the lookup does not depend on the order of the rows above;
+		// slots of constants without a row stay null.
+		OptionPreview[] rows = new OptionPreview[AlarmDatabase.VIB.values().length];
+		rows[AlarmDatabase.VIB.V1.ordinal()] = alarmVib1;
+		rows[AlarmDatabase.VIB.V2.ordinal()] = alarmVib2;
+		rows[AlarmDatabase.VIB.V3.ordinal()] = alarmVib3;
+		rows[AlarmDatabase.VIB.V4.ordinal()] = alarmVib4;
+		rows[AlarmDatabase.VIB.V5.ordinal()] = alarmVib5;
+		rows[AlarmDatabase.VIB.V6.ordinal()] = alarmVib6;
+		rows[AlarmDatabase.VIB.V7.ordinal()] = alarmVib7;
+		rows[AlarmDatabase.VIB.V8.ordinal()] = alarmVib8;
+		rows[AlarmDatabase.VIB.V9.ordinal()] = alarmVib9;
+		rows[AlarmDatabase.VIB.V10.ordinal()] = alarmVib10;
+		rows[AlarmDatabase.VIB.V11.ordinal()] = alarmVib11;
+		rows[AlarmDatabase.VIB.V12.ordinal()] = alarmVib12;
+		rows[AlarmDatabase.VIB.V13.ordinal()] = alarmVib13;
+		
+		// Callers that pass no code get -1, so no row is marked; unknown codes are ignored too.
+		// Marking only changes how the row looks, not what its clicks do.
+		int currentVibPattern = getIntent().getIntExtra(EXTRA_VIB_PATTERN_CODE, -1);
+		if(currentVibPattern >= 0 && currentVibPattern < rows.length && rows[currentVibPattern] != null){
+			rows[currentVibPattern].setSelected(true);
+		}
+		
+		
 		//close without changing the selection
         ImageButton imageButtonRepeatOk = (ImageButton) findViewById(R.id.setOptionOk);
         // Closes without calling setResult, so the caller keeps its current vibration choice.
@@ -407,12 +440,12 @@
 	}
 	
 	/**
-	 * Returns the chosen ordinal under the "VIB_PATTERN_CODE" extra with RESULT_OK, then closes
-	 * this screen.
+	 * Returns the chosen ordinal under the EXTRA_VIB_PATTERN_CODE extra with RESULT_OK, then
+	 * closes this screen.
 	 */
 	public void saveAndExit(int vibPattern){
 		Intent data = new Intent();
-		data.putExtra("VIB_PATTERN_CODE", vibPattern);
+		data.putExtra(EXTRA_VIB_PATTERN_CODE, vibPattern);
 		
         // When this activity is embedded in a parent activity, the result has to go to the parent,
         // because the parent's result is the one its caller receives.
